A suspend request on a manual step that has already been stopped or has failed still switches it to suspended. A stopped step can then be resumed, and a failed one can no longer be retried. Such requests should be discarded, leaving the status untouched.

The only statuses screened out before the individual actions are null, STATUS_SUCCEEDED and STATUS_COMPLETED_WITH_ERRORS. After that, the suspend branch looks at the reason code of the event and nothing else, so any remaining status is overwritten with STATUS_SUSPENDED. The comment at the top of the chain says as much: suspend is accepted from any other status, while resume needs SUSPENDED and retry needs FAILED. Put together, those rules mean a suspend can undo a stop or take away the retry that a failed step depends on.

Take a step in STATUS_STOPPED that receives REASON_USER_SUSPENDED. At present it passes the first check, logs that it is pausing and becomes STATUS_SUSPENDED, from where a resume is accepted and probably runs it again. With the new branch it stays STATUS_STOPPED and the event is only logged. A step in STATUS_FAILED goes the same way today and then no longer qualifies for retry; afterwards it remains STATUS_FAILED and retry is still open to it. A step in STATUS_ACTION_REQUIRED becomes STATUS_SUSPENDED both before and after.

I could add STATUS_STOPPED and STATUS_FAILED to the first check, but that drops every action, and a failed step must still accept retry and stop. Limiting suspend to STATUS_ACTION_REQUIRED is also tempting, yet it would refuse suspends in other statuses that are accepted today, for example on a step that has not started, and I see no reason to take that away. A separate branch ahead of the existing one refuses just the two harmful cases and gives them a log message that says why.

The comment describing which action is accepted from which status has to follow, since suspend and stop no longer share a rule. Tests should pin suspend on a stopped and on a failed step, checking that the status is unchanged, and suspend from STATUS_ACTION_REQUIRED still working. It still has to be checked that nothing which suspends a whole procedure counts on its failed steps turning suspended.

@@ -72,9 +72,9 @@
 		try
 		{
 			// Checked first, so a null, succeeded or completed-with-errors status drops every
-			// action, including suspend and stop. Suspend and stop are then accepted from any
-			// other status, resume only from SUSPENDED, retry only from FAILED, and confirm or
-			// ignore only from ACTION_REQUIRED.
+			// action, including suspend and stop. Stop is then accepted from any other status,
+			// suspend from any other status except STOPPED and FAILED, resume only from
+			// SUSPENDED, retry only from FAILED, and confirm or ignore only from ACTION_REQUIRED.
 			if( getStatusCode() == null ||
 					( getStatusCode().equals( BaseInstance.StatusCode.STATUS_SUCCEEDED ) || getStatusCode().equals(BaseInstance.StatusCode.STATUS_COMPLETED_WITH_ERRORS) )
 			) {
@@ -97,6 +97,14 @@
 					BaseInstance.ReasonCode.REASON_STEP_SUCCEEDED
 				) ;
 				processEventToParent(newEvt);
+			} else if( evt.getReasonCode().equals( BaseInstance.ReasonCode.REASON_USER_SUSPENDED) &&
+					( getStatusCode().equals( BaseInstance.StatusCode.STATUS_STOPPED ) ||
+					getStatusCode().equals( BaseInstance.StatusCode.STATUS_FAILED ) )
+			)
+			{
+				// Once suspended, a stopped step could be resumed and a failed step could no
+				// longer be retried, so both keep their status.
+				log( Level.CONFIG, "Step stopped or failed, discarding suspend event " + evt );
 			} else if( evt.getReasonCode().equals( BaseInstance.ReasonCode.REASON_USER_SUSPENDED) )
 			{
 				log( Level.CONFIG, "Pausing manual step." );
